Listing a large folder today means every caller has to work out the paging itself: ask for the item count, then request page after page with the right offsets and stitch the results together. I want one call on the API class that returns all of a folder's children in server order, fetched in pages of a size the caller chooses. It should stop cleanly if the folder shrinks while it is being read.

The class has two calls that list a folder's children. `getItems` asks for a folder's children in one request. `getItemsPartial` takes an id, an offset and a page size, sends them as arg2 to arg4 and maps the reply through `getAccountItems`. A separate `getItemsCount` returns the total as a long. The folder refresh task in `RemoteFile` already pages with `getItemsPartial` and a step size, so paging is the normal way to read a big folder. What is missing is a single method that runs the whole loop. Without one, each caller repeats the offset arithmetic, the array merging and the stopping rule, and each may get them slightly wrong.

I will add a public `getAllItems(long id, int pageSize)`. It builds no request of its own. It calls `getItemsCount` once for the total, then calls `getItemsPartial` at offsets 0, pageSize, 2·pageSize and so on while the offset is below the total. Every page's items go into a `Vector`, and the result is copied into an array exactly as `getAccountItems` does. Going through the existing public methods keeps the credentials, the SOAP action and the reply mapping in one place, and it means a subclass override of either method, such as the one `RemoteApi` makes for `getMaxFileSize`, would be respected. An alternative is to loop until a page comes back shorter than pageSize. I am not using that, because `getAccountItems` drops children that are not SoapObjects, so a short page does not prove the end was reached. The count gives a firmer bound.

Now the edge cases. A pageSize of zero or less would never advance the offset, so I reject it with an IllegalArgumentException before any request is sent. `getItemsPartial` takes an int offset, so the loop keeps a long offset and also stops once it passes Integer.MAX_VALUE instead of overflowing the cast. If a page comes back null (the reply was not a SoapObject) or empty, the loop ends and returns what it has so far. That covers a folder that loses items between the count and the last page. A non-numeric count reply still escapes as NumberFormatException from `getItemsCount`, the same as today. Transport and parser errors propagate unchanged. No existing method changes. The file's header comment says most public methods start from `getRpc`, so it gains a sentence saying that this method instead pages through the two existing calls.

Three examples. If the count is 250 and pageSize is 100, there are three page requests at offsets 0, 100 and 200, and if each page maps fully the result has 250 files in server order. If the count is 0, no page request is made and the result is an empty array rather than null. If the count says 250 but the page at offset 200 comes back empty, the result holds the 200 files already collected.

A test with a stub transport should check the offsets requested for a 250/100 case, the early stop on an empty page, the empty array for a zero count, and the exception for pageSize 0 without any transport call.

@@ -4,8 +4,9 @@
  * arguments from arg2 on, wrap the request in getEnvelope's SOAP 1.1 envelope and post it through
  * the subclass's getHttpTransport to SERVICE_URL plus "/" and the method name. The reply is either
  * parsed as a number or boolean, returned as text, checked as an error string, or mapped onto
- * RemoteFile objects by getAccountItem(s). The device login and signup path is separate: it uses
- * its own endpoint, namespace, transport and an MD5 request signature.
+ * RemoteFile objects by getAccountItem(s). getAllItems builds no request of its own; it walks a
+ * folder page by page through getItemsCount and getItemsPartial. The device login and signup path
+ * is separate: it uses its own endpoint, namespace, transport and an MD5 request signature.
  */
 package com.lanvilor.common;
 
@@ -374,6 +375,34 @@
 	}
 
 	/**
+	 * Fetches every child of a folder by repeating getItemsPartial in pages of pageSize, starting
+	 * at offset 0, until getItemsCount's total is covered. A page that comes back null or empty
+	 * ends the loop early, so a folder that shrinks between calls still finishes. Items keep the
+	 * server's order; a zero total gives an empty array, never null.
+	 */
+	public RemoteFile[] getAllItems(long id, int pageSize) throws IOException, XmlPullParserException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+
+		long total = getItemsCount(id);
+		Vector<RemoteFile> result = new Vector<RemoteFile>();
+		for (long offset = 0; offset < total && offset <= Integer.MAX_VALUE; offset += pageSize) {
+			RemoteFile[] page = getItemsPartial(id, (int) offset, pageSize);
+			if (page == null || page.length == 0) {
+				break;
+			}
+			for (RemoteFile file : page) {
+				result.addElement(file);
+			}
+		}
+
+		RemoteFile[] files = new RemoteFile[result.size()];
+		result.copyInto(files);
+		return files;
+	}
+
+	/**
 	 * Same single-number reply handling as getFreeSpace.
 	 */
 	public long getMaxFileSize() throws IOException, XmlPullParserException {
